The whiteboard tests repeat the same steps in several places. Two tests open an empty board through an identical share-menu click followed by an idle. The first test builds its stroke from four hand-written touch calls and does its pencil-to-canvas climb inline. Almost every view lookup is spelled out as meeting.activity.findViewById. This makes the tests hard to read and easy to let drift apart. The next test that needs a board or a stroke would have to copy these blocks again. The tests should say what they do in a few lines and keep every assertion they make today.

The test class drives the whiteboard through the meeting activity. Three tests start by tapping through shareMenu(). Two of them then run the same pair of lines: clicking btn_null_white_board on the returned dialog and calling InMeeting.idle(). The first test then reads tv_title and asserts that it is shown. The third test opens the board the same way but never checks that the board actually came up before it goes on to ib_show and ib_switch. If the empty board failed to open, that test would fail later, at the btn_complete check, for a misleading reason.

The first test also carries the longest inline block in the file. It clicks ib_mark, idles, fetches cb_pencil, and asserts that the pencil is shown and checked. It then climbs parent by parent until the parent's id is share_pop_fragment_layout, and takes the first child of ll_white_board inside that marking page. After that come four separate touch calls: a down at (20, 20), moves to (40, 30) and (60, 50), and an up at (60, 50). The helper comment on touch even says "Four calls below make a down, move, move, up stroke". The shape of a stroke is written out by hand at the one call site rather than being something the class knows how to make.

Most view lookups go through meeting.activity.findViewById. That appears for meeting_share_imageview, tv_title (twice, once with a TextView cast), ib_mark, cb_pencil, ib_show, ib_switch and btn_complete. The noise is small in each line but adds up. It also pushes the picture test into a parenthesised cast just to read the title.

I want four small private helpers, each matching a step the tests already take. The first is a generic lookup, find, typed like findViewById already is. The assignment TextView title = meeting.activity.findViewById(R.id.tv_title) compiles without a cast, so findViewById is generic and a private <T extends View> T find(int id) that returns it compiles the same way. The second is stroke(View, float...), which turns a list of x, y pairs into one gesture. The third is openEmptyBoard(), which performs the share-menu click, idles, asserts the title is shown and returns the title view. The fourth is pencilCanvas(), which turns marking on, checks the pencil and returns the canvas.

I keep touch as it is. The raw event construction with down time and event time set to now stays, as does the recycle. stroke only sequences calls to it. For stroke(canvas, 20, 20, 40, 30, 60, 50) the loop starts at index 2 and steps by two. It sends a down at (20, 20), a move at (40, 30), a move at (60, 50), and then an up at xy[length - 2], xy[length - 1], which is (60, 50). That is the same four events the test dispatches today, in the same order. The int literals widen to float in the varargs call, just as they already widen into touch's float parameters.

I considered having stroke take the up point separately, or take a list of point objects. The present gesture ends its up where the last move ended, and nothing in the file lifts the pencil anywhere else. Reusing the last pair keeps call sites to one line. A point type would need a new class for a single test's data. stroke asserts that it gets at least two pairs and an even count. With one pair there would be no move, so the test's own check of at least two points could not be met. An odd count would otherwise throw an index error with a poor message.

openEmptyBoard returns the TextView rather than its text. The first test still has to assert its exact "电子白板 1(1/1)" value, and returning the view keeps that assertion at the call site where its comment about page position lives. Putting the isShown assertion inside the helper means the first test keeps its check. The third test gains the same check right after opening the board. That is a sharpened case, not a loosened one: it now fails at the point where the board does not open.

pencilCanvas holds the climb exactly as it is written now. The loop casts the parent to View and compares its id against R.id.share_pop_fragment_layout. It returns ((ViewGroup) markPage.findViewById(R.id.ll_white_board)).getChildAt(0). The two explanatory comments from the test body move into the helper's javadoc, so they stay true and sit next to the code they describe. The pencil assertion stays inside the helper, so the drawing test still fails there if marking does not switch to the pencil.

One ordering detail in the first test matters. Today the WhiteBoard instance is fetched from WhiteBoardModel after the title check and before ib_mark is clicked. The comment says this is so the stroke is checked in that same instance's page data. With the helpers, the test reads: open the board, assert the title text, fetch the board, then call stroke(pencilCanvas(), ...), then idle. The ib_mark click still happens after the board is fetched, because pencilCanvas runs only when the stroke line evaluates its first argument. The fetch-before-draw order the comment relies on therefore holds.

The assertions after the stroke do not change. The test still expects exactly one entry in board.wbPageData.m_graphicsobj_list, an instance of WBGraphics.WBPencilGraphics with a positive m_id and at least two points. The picture test keeps its flow through btn_picture, Screens.nextStarted, the 64×48 PNG and receiveResult. Only its final title read becomes a typed find into a local TextView before assertEquals("ward.png(1/1)", ...).

In shareMenu, only the lookup of meeting_share_imageview changes to find. Its dialog handling stays as it is, including ShadowDialog.getLatestDialog, the "是否申请主讲？" prompt check, the right_button click and the instanceof ShareMenuDialog assertion. The dialog's own findViewById calls are on a Dialog, not the activity, so they stay as they are.

The third test becomes openEmptyBoard(), then find(R.id.ib_show) and find(R.id.ib_switch) clicks, an idle, and the btn_complete lookup through find. What follows is unchanged: the isShown assertion, meeting.stop() and the InMeeting.await for the list to disappear. The comment about ib_show and ib_switch opening the board list stays true and stays in place.

Naming needs care. I use find rather than view, because touch and stroke both take a parameter named view, and a method of the same name would read confusingly beside them. None of the new helpers is public. The test method names, the @Before and @After hooks and the meeting field keep their names, and no new imports are needed: View, TextView, CheckBox, ViewGroup, MotionEvent and assertTrue are all already imported.

To confirm the refactor, the three tests should run with the same assertions as before. The third test additionally checks that the empty board's title is shown. A stroke built from three pairs still has to produce exactly one pencil graphic with at least two points. That is the strongest check that stroke emits the same down, move, move, up sequence the hand-written calls did.

@@ -60,9 +60,14 @@
         meeting.leave();
     }
 
+    /** Looks a view up in the meeting's activity by id, typed as the caller expects. */
+    private <T extends View> T find(int id) {
+        return meeting.activity.findViewById(id);
+    }
+
     /**
      * Sends one single-pointer MotionEvent at (x, y), with down time and event time both set to
-     * now, then recycles it. Four calls below make a down, move, move, up stroke.
+     * now, then recycles it. stroke builds a whole down, move, up gesture from these.
      */
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
@@ -71,9 +76,22 @@
         event.recycle();
     }
 
+    /**
+     * Draws one stroke on the view from points given as x, y pairs: a down at the first point, a
+     * move to each later point, and an up where the last move ended. At least two pairs are needed.
+     */
+    private static void stroke(View view, float... xy) {
+        assertTrue(xy.length >= 4 && xy.length % 2 == 0);
+        touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            touch(view, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
     /** The share button, with no main speaker in the room, offers to apply; once the right is had, the share menu. */
     private Dialog shareMenu() {
-        View share = meeting.activity.findViewById(R.id.meeting_share_imageview);
+        View share = find(R.id.meeting_share_imageview);
         share.performClick();
         Dialog apply = ShadowDialog.getLatestDialog();
         // The first tap must show the apply prompt, so the local user holds no main speaker's
@@ -88,13 +106,36 @@
         return menu;
     }
 
+    /** Opens an empty board from the share menu and returns its title, which must be shown. */
+    private TextView openEmptyBoard() {
+        shareMenu().findViewById(R.id.btn_null_white_board).performClick();
+        InMeeting.idle();
+        TextView title = find(R.id.tv_title);
+        assertTrue(title.isShown());
+        return title;
+    }
+
+    /**
+     * Turns on marking and returns the canvas the pencil draws on; the pencil must be shown and
+     * checked. Climbs from the pencil checkbox to the ancestor whose parent is
+     * share_pop_fragment_layout. ll_white_board is then looked up inside the marking page that
+     * holds this pencil, and its first child is taken as the canvas.
+     */
+    private View pencilCanvas() {
+        find(R.id.ib_mark).performClick();
+        InMeeting.idle();
+        CheckBox pencil = find(R.id.cb_pencil);
+        assertTrue(pencil.isShown() && pencil.isChecked());
+        View markPage = pencil;
+        while (((View) markPage.getParent()).getId() != R.id.share_pop_fragment_layout) {
+            markPage = (View) markPage.getParent();
+        }
+        return ((ViewGroup) markPage.findViewById(R.id.ll_white_board)).getChildAt(0);
+    }
+
     @Test
     public void openAnEmptyBoardAndDrawOnIt() {
-        shareMenu().findViewById(R.id.btn_null_white_board).performClick();
-        InMeeting.idle();
-
-        TextView title = meeting.activity.findViewById(R.id.tv_title);
-        assertTrue(title.isShown());
+        TextView title = openEmptyBoard();
         // The title joins the board's name with its page position. Here "电子白板 1(1/1)" means page 1
         // of 1.
         assertEquals("电子白板 1(1/1)", title.getText().toString());
@@ -102,24 +143,8 @@
         // page data.
         WhiteBoard board = WhiteBoardModel.getInstance().getWhiteBoard();
 
-        meeting.activity.findViewById(R.id.ib_mark).performClick();
-        InMeeting.idle();
-        CheckBox pencil = meeting.activity.findViewById(R.id.cb_pencil);
-        assertTrue(pencil.isShown() && pencil.isChecked());
-        // Climbs from the pencil checkbox to the ancestor whose parent is
-        // share_pop_fragment_layout. ll_white_board is then looked up inside the marking page that
-        // holds this pencil.
-        View markPage = pencil;
-        while (((View) markPage.getParent()).getId() != R.id.share_pop_fragment_layout) {
-            markPage = (View) markPage.getParent();
-        }
-        // The canvas is taken as ll_white_board's first child, and the touches are dispatched to
-        // it directly.
-        View canvas = ((ViewGroup) markPage.findViewById(R.id.ll_white_board)).getChildAt(0);
-        touch(canvas, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(canvas, MotionEvent.ACTION_MOVE, 40, 30);
-        touch(canvas, MotionEvent.ACTION_MOVE, 60, 50);
-        touch(canvas, MotionEvent.ACTION_UP, 60, 50);
+        // The touches are dispatched to the pencil's canvas directly: down, two moves, then up.
+        stroke(pencilCanvas(), 20, 20, 40, 30, 60, 50);
         InMeeting.idle();
 
         // One stroke gives exactly one pencil graphic. Its id is positive and it has at least two
@@ -146,19 +171,19 @@
         // deliver it.
         shadowOf(meeting.activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         InMeeting.idle();
-        assertEquals("ward.png(1/1)", ((TextView) meeting.activity.findViewById(R.id.tv_title)).getText().toString());
+        TextView title = find(R.id.tv_title);
+        assertEquals("ward.png(1/1)", title.getText().toString());
     }
 
     @Test
     public void theBoardListLeftOpenInTheBackgroundClosesWhenTheLayoutChanges() throws Exception {
-        shareMenu().findViewById(R.id.btn_null_white_board).performClick();
-        InMeeting.idle();
+        openEmptyBoard();
         // ib_show then ib_switch open the board list. Its btn_complete being shown proves the list
         // is on screen.
-        meeting.activity.findViewById(R.id.ib_show).performClick();
-        meeting.activity.findViewById(R.id.ib_switch).performClick();
+        find(R.id.ib_show).performClick();
+        find(R.id.ib_switch).performClick();
         InMeeting.idle();
-        View boardList = meeting.activity.findViewById(R.id.btn_complete);
+        View boardList = find(R.id.btn_complete);
         assertTrue(boardList.isShown());
 
         // The user leaves for another app; the meeting's layout is then applied (its first refresh after entering).
